Finding one gift in the points-mall answer by its id means walking the whole item list, every time, because the answer offers nothing but the list itself. Screens that look up gifts repeatedly pay for the full walk on each call. Callers should be able to ask the response for an item through findMallItem(int id) and get it without a fresh walk for ids that are present, or null when there is no such item or nothing is loaded. The list, its order, the existing accessors and the parsed and serialized content must stay as they are.

The response is a pure carrier today. Its own header comment says that all classes are plain beans with no logic, and the way to the items is getData followed by getMallList. Each item has an int id, but nothing in the answer relates an id to its item. Anyone holding an id, say after a tap or after coming back from a detail page, has to start at the front of the list and compare ids until one matches.

That walk is linear in the size of the list and starts from nothing every time. For an answer with a couple of gifts this hardly matters. It matters when lookups repeat against the same answer, because the same ids are then read and compared again and again although the list has not changed. I have no measurement of how often this happens in the app, so I treat it as a cost that follows from the shape of the data, not as a proven bottleneck.

I put the lookup on the response because it owns the data reference and so knows when the answer is replaced. DataBean would be the other natural home, but it implements Serializable and declares its fields right there. A new public method on such a class alters its default serial version, and an instance saved earlier could then fail to load. MallListBean is Serializable as well, so I leave the members of both nested classes alone and touch only comments in them.

The response extends HttpResponse, and whether that type is Serializable still has to be checked; if it is, the same concern about the default serial version applies to the outer class. The three new fields are transient in any case, so Java serialization leaves them out, and a reflective JSON mapper such as Gson skips transient fields by default. I also call the method findMallItem and not a get-something name, so that a mapper working from getters does not take it for a property.

For the index itself, a HashMap from Integer to item is the obvious choice, but it boxes every key and allocates a node per item, which is a poor trade on a phone. A sorted long array does the job with one allocation, or two when the list has null entries. Each entry packs the id into the high half and the list position into the low half. Lookups are a binary search from java.util.Arrays and allocate nothing.

The packing also settles duplicates neatly. The comment on mallList says that entries are not checked for duplicate ids, so I have to expect them. Searching for the id shifted left by 32, with zero in the low half, lands either exactly on position 0 or at the insertion point, which is the first entry with that id. So the earliest item in the list wins, as it would in a front-to-back walk. Negative ids sort correctly too, because the shift keeps the sign and the position only fills the zero bits below.

Take a list whose ids are 7, 12, 9, 12. A caller looking for 9 today reads 7, 12 and 9 before stopping, and does so on every request. With the index the sorted entries are 7 at position 0, 9 at position 2, 12 at position 1 and 12 at position 3. Looking for 9 lands on the second entry and goes straight to position 2. Looking for 12 lands on the third entry and returns the item at position 1, not the later one at position 3.

The harder part is that the list is mutable and handed out freely. GiftExchangeFragment, for one, keeps a list of MallListBean of its own, and other code may well alter the answer's list or an item after a lookup. So I do not trust the index blindly. It remembers the list instance and its size, and is rebuilt when either differs. Every hit is also checked against the live item, whose id must still equal the one asked for.

When that check fails, I fall back to the plain walk. If the walk finds the item, the index is evidently out of date, so indexedList goes to null and the next call builds it again. If the walk finds nothing, the answer really is null. In the example, asking for 10 lands on the entry for 12 at position 1, the ids differ, the walk finds no match and the result is null. Unknown ids therefore still cost a full walk, which is the price of never denying an item that is there.

One gap remains and I would rather state it than hide it. If somebody replaces an entry or changes an id in place, keeping the size, so that an earlier item now shares an id with an indexed one, the lookup may return the later of the two. It is still an item with the requested id. Detecting this would need a walk on each call, which defeats the purpose, so the method comment says so.

The empty cases are simple. The comment above data says that it is null until set, and mallList carries the same remark, so findMallItem returns null for both. A null entry inside the list is skipped when the index is built, while its position still counts, so the later positions stay right. An empty list gives an empty array, the search yields slot 0, which is not below the length, and the walk ends at once with null.

Building costs a walk plus a sort, so a single lookup on a fresh answer is dearer than the walk it replaces; the gain comes from the second lookup onwards. That is why the index is built on first use and not in setData, since callers that only display the list should pay nothing. What setData does gain is dropping the old index, so the previous answer's list is not kept alive. The fields are unsynchronised like the rest of the response, so the method is meant for one thread at a time, and its comment states this.

A test should pin the list 7, 12, 9, 12: the first 12 comes back for 12, the third item for 9, and null for 10. It should also cover a response without data, data without a list, a null entry ahead of the wanted item, and a negative id. The stale cases deserve the most care: an item appended after a lookup, a list swapped through the data bean, an id changed in place and then looked up by its new value, and a second setData call. The returned object should be the very instance held in the list, not an equal one.

@@ -1,25 +1,45 @@
 /*
  * Carries the parsed points-mall list: the outer class holds the status, DataBean holds the user's
  * points and the item list, and MallListBean describes each item. A caller reads getData, then
- * getUserPoints and getMallList; all classes are plain beans with no logic.
+ * getUserPoints and getMallList, or asks findMallItem for a single item by id. DataBean and
+ * MallListBean are plain beans with no logic; the outer class adds only that lookup.
  */
 package com.kk.user.entity.mall;
 
 import com.kk.http.base.HttpResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A points-mall answer: code 200 is success, otherwise message tells why.
  */
 public class ResponseExchangeGoodsListEntity extends HttpResponse {
+    /**
+     * An index entry holds the item id in the high half of a long and the list position in the
+     * low half, so sorted entries are grouped by id and then by list order.
+     */
+    private static final int ID_SHIFT = 32;
+
     private int code;
     private String message;
     /**
      * Null until set; guard it before reading the points or the items.
      */
     private DataBean data;
+    /**
+     * Sorted index entries, built by the first lookup; transient, as it only repeats the list.
+     */
+    private transient long[] itemIndex;
+    /**
+     * The list itemIndex was built from; null makes the next lookup build it again.
+     */
+    private transient List<DataBean.MallListBean> indexedList;
+    /**
+     * Size of indexedList when itemIndex was built, null entries included.
+     */
+    private transient int indexedSize;
 
     public int getCode() {
         return code;
@@ -43,6 +63,64 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        itemIndex = null;
+        indexedList = null;
+    }
+
+    /**
+     * Finds an item by id; null when there is none or nothing is loaded. An id that is present is
+     * found without walking the list, once the first call has built the index. Of duplicate ids
+     * the first in the list wins, unless entries or ids were changed in place since the index was
+     * built; then it may be a later one. Use from one thread at a time.
+     */
+    public DataBean.MallListBean findMallItem(int id) {
+        List<DataBean.MallListBean> items = data == null ? null : data.getMallList();
+        if (items == null) {
+            return null;
+        }
+        if (items != indexedList || items.size() != indexedSize) {
+            buildItemIndex(items);
+        }
+        int slot = Arrays.binarySearch(itemIndex, (long) id << ID_SHIFT);
+        if (slot < 0) {
+            slot = -slot - 1;
+        }
+        if (slot < itemIndex.length) {
+            DataBean.MallListBean item = items.get((int) itemIndex[slot]);
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return scanForItem(items, id);
+    }
+
+    private void buildItemIndex(List<DataBean.MallListBean> items) {
+        long[] entries = new long[items.size()];
+        int count = 0;
+        int position = 0;
+        for (DataBean.MallListBean item : items) {
+            if (item != null) {
+                entries[count++] = ((long) item.getId() << ID_SHIFT) | position;
+            }
+            position++;
+        }
+        itemIndex = count == entries.length ? entries : Arrays.copyOf(entries, count);
+        Arrays.sort(itemIndex);
+        indexedList = items;
+        indexedSize = entries.length;
+    }
+
+    /**
+     * Covers ids the index does not know; a match here means the index is out of date.
+     */
+    private DataBean.MallListBean scanForItem(List<DataBean.MallListBean> items, int id) {
+        for (DataBean.MallListBean item : items) {
+            if (item != null && item.getId() == id) {
+                indexedList = null;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,7 +134,7 @@
         private int userPoints;
         /**
          * Null until set; entries keep the order given to setMallList and are not checked for
-         * duplicate ids.
+         * duplicate ids. The list may be changed after a findMallItem call; the lookup copes.
          */
         private List<MallListBean> mallList;
 
@@ -80,6 +158,9 @@
          * A points-mall item in the list.
          */
         public static class MallListBean implements Serializable {
+            /**
+             * The key findMallItem looks for; any int will do, negative ones included.
+             */
             private int id;
             /**
              * Points per item as an int, the same type as the points field in the detail answer.
